A tag that the user typed in themselves can only be switched on or off on the interests screen, so a mistyped one keeps its cell there. Let users long-press such a tag to delete it after confirming. The built-in tags and the "+" cell must stay.

Today a tap is the only gesture a cell handles. For a tag, the tap toggles the selection, calls setUserTag() and rebinds the grid with notifyDataSetChanged(). Nothing in that path shrinks mTagList, so a custom tag that was mistyped merely loses its selected state, and its cell stays in place.

I put the removal on a long press, because the tap already means toggle and the two must not compete. The long-press listener returns true only for a removable tag, so a release after a long press on a custom tag no longer toggles it. For "+" and for anything in R.array.tags the listener returns false, and the normal click still follows. Deleting without a prompt would be shorter, but a long press is easy to trigger by accident and the deletion is also uploaded, so I ask first through a CustomDialog. The dialog receives the tag text rather than the position, which keeps the deletion correct even if the grid changes while the dialog is open.

Suppose "hikng" is a custom tag, mTagList ends with "hikng", "+", and checkList is ["hikng"]. Under the present lines a tap empties checkList, but mTagList still ends with "hikng", "+". With the long press confirmed, mTagList loses "hikng", checkList becomes empty, and setUserTag() runs once. If "hikng" is already deselected, only the cell goes and setUserTag() is not called, because the selection has not changed. I compare trimmed text when clearing checkList, since a saved tag may carry spaces that its cell does not.

A test should pin down that cancelling changes neither list, that "+" stays last after a deletion, and that long-pressing a built-in tag opens no dialog. It should also check that deleting a selected tag saves the shorter list. The saved selection then no longer holds the tag, so the cell probably does not come back when the screen is reopened, but that still has to be checked.

@@ -196,6 +196,25 @@
 
         val dialog: CustomDialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Confirms removal of a tag the user added. The selection is saved only if it held the tag.
+     */
+    private fun showDeleteTagDialog(tag: String) {
+        val builder: CustomDialog.Builder = CustomDialog.Builder(mContext)
+        builder.setTitle("删除标签")
+        builder.setMessage("确定删除“$tag”吗？")
+        builder.setPositiveButton("删除") { dialog, _ ->
+            mTagList.remove(tag)
+            if (checkList.removeAll { it.trim() == tag.trim() }) {
+                setUserTag()
+            }
+            mAdapter.notifyDataSetChanged()
+            dialog?.dismiss()
+        }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog?.dismiss() }
+        builder.create().show()
     }
 
     //ActivityResult回调
@@ -332,6 +351,13 @@
                     notifyDataSetChanged()
                 }
             }
+            // A long press offers to delete a tag the user added; "+" and the resource tags stay.
+            holder.tv.setOnLongClickListener {
+                val removable = position != mTagList.size-1
+                        && !resources.getStringArray(R.array.tags).contains(mTagList[position])
+                if (removable) showDeleteTagDialog(mTagList[position])
+                removable
+            }
         }
     }
 
